The debtor audit export popup and its save dialog disagree about formats. The popup offers semicolon and comma, while the dialog also offers tab and lists the types in another order. A format changed in the dialog is written to the file, but the popup goes on showing the old one, so a retry after a failed export starts from the wrong type. Offer tab-delimited in the popup too, list the same formats in the same order in both, semicolon first, and have the popup show whichever format the user saves with. With nothing selected, comma stays the starting type.

The format of an audit export is chosen in two places, and the two do not match. The combo box is built from two keys, PAY_INIsemicolonDelimited and PAY_INIcommaDelimited. The save dialog gets three filters: CSV_FILTER, SEMICOLON_FILTER and TAB_FILTER. A user who wants tabs finds no such entry in the popup and learns only in the dialog that it exists.

The cause is that the set of formats is spelled out separately in every spot that needs it. The filters are three static fields, the combo box has its own array of keys, the click handler turns an index into a delimiter by hand, and two helper methods translate between delimiters and filters. Nothing ties these together except comments, and the comment on the combo box warns that swapping the keys would swap the delimiters written.

Adding the tab key to the array alone would do harm. The handler tests formatIndex == 0 for SEMICOLON and sends every other index to COMMA. A third entry has index 2, so picking tab would open the dialog on the comma type, and a user who simply approves would get a comma file. The mapping has to change together with the list.

The second half of the problem is what happens after the dialog. The delimiter handed to the exporter comes from the dialog's final filter, which is right, because that is the last thing the user decided. The combo box is never told, though. The popup can say semicolon while the file being written is tab-delimited.

That mismatch matters most when the write fails. As far as I know the popup stays open then so that the user can try again, and the next click reads the combo box afresh. The user who switched to tab in the dialog is put back on the popup's old format and has to notice and switch again. Missing it yields a file with the wrong delimiter and no warning.

I want one definition of a format that carries its label key, its delimiter and its file filter. A small private enum, ExportFormat, fits: the constants are SEMICOLON, COMMA and TAB in that order, and each builds its own filter from its key and extension. The combo box takes its keys from values(), the dialog takes its filters from values(), and neither list can drift from the other. The extensions stay as they are, csv for comma and txt for the other two.

I considered the smaller route of keeping the static filters and both helpers, and just adding a case for index 2. It would work today, but it leaves the same facts in several spots, and copying the dialog's choice back to the combo box would need yet another translation, from delimiter to index. Hanging the data on DelimiterType itself is not attractive either, since that type lives in shared export utilities and has no business knowing this popup's label keys.

Order deserves a deliberate choice. The combo box has semicolon at 0 and comma at 1, and I keep those positions, with tab going to 2, so anything that selects by index still gets the same delimiter. The dialog currently adds comma first, then semicolon, then tab. It takes the combo box's order instead, which is a visible change in the dialog's type list but not in which type it opens on, because that is set explicitly after the filters are added.

Using the position of a constant as the combo box index is sound only because the model is filled from the same values() array. I say so in the comment on the enum, so whoever reorders the constants knows that it reorders both lists. Since the delimiter travels with the constant, a reorder can no longer pair a label with the wrong delimiter.

An empty selection needs care. getSelectedIndex gives -1 when nothing is selected, and today that falls into the else branch and means COMMA. Indexing values() with -1 would throw, so getPickedFormat returns COMMA for any negative index. The dialog therefore still opens on the csv type in that case, and once the user approves, the combo box moves from blank to the format being written.

Matching a filter back to a format must stay an identity comparison. The semicolon and tab filters both accept txt, so the extension cannot tell them apart. getFormatForFilter walks the constants and compares with ==. The old helper returned null for a filter it did not know; the new one falls back to the format picked in the popup. With accept-all turned off and only these filters added I do not expect that path to be taken, but a sensible format is a better last resort than a null that would now break the combo box update.

Take a user who leaves the popup on semicolon, index 0, and switches the dialog to tab. Under the present lines del is TAB, the combo box remains at 0, and a second click opens the dialog on SEMICOLON_FILTER. Under the new lines del is TAB as well, the combo box moves to index 2, and a second click opens the dialog on the tab type. Take another who picks comma, index 1, and just approves: del is COMMA before and after, and the combo box is set to the index it already has.

The combo box is updated only inside the APPROVE_OPTION branch, before the worker is started. Cancelling the dialog leaves the popup's choice alone, which is what a user who backs out expects. It also happens on the event thread, in the click handler, so the combo box is not touched from the background. Callers that set the debtor, lay the popup out and click the export button need no changes; the constructor and getters they use keep their signatures.

A test should pin down that the combo box has three entries, that picking each one opens the dialog on the filter with the matching description, and that the dialog lists its filters in the same order. It should then change the filter in the dialog, make the write fail, and check that the combo box shows the new format and that the next dialog opens on it. Two more cases are worth having: an empty selection opening on comma, and a cancelled dialog leaving the selection untouched. I still have to check that setSelectedIndex on SBJComboBox behaves as it does on a plain JComboBox, which its name and its use of getSelectedIndex suggest.

@@ -2,7 +2,8 @@
  * Builds a popup where the user picks a delimited export format, a file version and an ascending
  * or descending sort, then exports audit-trail data for the debtor held in debtorCRUDTO. Every
  * sub-panel and control is created once by its lazy getter, and initialize stacks the four
- * sections into rows. Clicking Export opens a save dialog, then writes the file on a SwingWorker
+ * sections into rows. Clicking Export opens a save dialog on the picked format, selects the format
+ * approved there in the popup as well, then writes the file on a SwingWorker
  * with the glasspane deactivated, and fires the "Cancel" navigation action once the worker
  * finishes without a reported failure. fetchInitializationData must load the version panel and
  * setDebtorCRUDTO must be called before Export is clicked.
@@ -71,18 +72,28 @@
 	 */
 	private DebtorCRUDTO debtorCRUDTO = null;
 	
-	// Filters for the file chooser for saving
-	private static final FileFilter CSV_FILTER =
-			new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
-	/**
-	 * SEMICOLON_FILTER and TAB_FILTER both accept the txt extension and differ only in their
-	 * description, so getDelimiterForFilter tells them apart by object identity and never by
-	 * extension.
-	 */
-	private static final FileFilter SEMICOLON_FILTER =
-			new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIsemicolonDelimited"), "txt");
-	private static final FileFilter TAB_FILTER =
-			new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INItabDelimited"), "txt");
+	/**
+	 * The export formats, in the order in which both the combo box and the save dialog list them;
+	 * the position of a constant is its combo box index. SEMICOLON and TAB both accept the txt
+	 * extension, so getFormatForFilter tells them apart by object identity and never by extension.
+	 */
+	private enum ExportFormat {
+		SEMICOLON("PAY_INIsemicolonDelimited", "txt", DebtorExportUtils.DelimiterType.SEMICOLON),
+		COMMA("PAY_INIcommaDelimited", "csv", DebtorExportUtils.DelimiterType.COMMA),
+		TAB("PAY_INItabDelimited", "txt", DebtorExportUtils.DelimiterType.TAB);
+
+		private final String labelKey;
+		private final DebtorExportUtils.DelimiterType delimiter;
+		// Filter for the file chooser for saving
+		private final FileFilter fileFilter;
+
+		private ExportFormat(String labelKey, String extension, DebtorExportUtils.DelimiterType delimiter) {
+			this.labelKey = labelKey;
+			this.delimiter = delimiter;
+			this.fileFilter = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue(labelKey), extension);
+		}
+	}
+
 	/**
 	 * Lazily built by getFileVersionPanel; its selected version is read when the exporter is built
 	 * for each export.
@@ -147,9 +158,14 @@
 	 */ 
 	public SBJComboBox getStandardExportComboBox(){
 		if(standardExportComboBox == null){
-			// The order of these keys matters: the export handler maps index 0 to SEMICOLON and
-			// any other index to COMMA, so swapping them would swap the delimiters written.
-			SBI18NComboBoxModel comboBoxModel = new SBI18NComboBoxModel(new String[]{"PAY_INIsemicolonDelimited", "PAY_INIcommaDelimited"});
+			// One entry per format in declaration order, so that getPickedFormat can turn the
+			// selected index straight back into its format.
+			ExportFormat[] formats = ExportFormat.values();
+			String[] labelKeys = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				labelKeys[i] = formats[i].labelKey;
+			}
+			SBI18NComboBoxModel comboBoxModel = new SBI18NComboBoxModel(labelKeys);
 			standardExportComboBox = new SBJComboBox(comboBoxModel);
 			PaymentConstants.setDimension(standardExportComboBox, 200);
 		}
@@ -221,16 +237,6 @@
 
 				public void actionPerformed(ActionEvent actionEvent) {
 					
-					// For example, index 1 ("PAY_INIcommaDelimited") gives COMMA, and so does
-					// index -1 when nothing is selected, since only index 0 gives SEMICOLON.
-					int formatIndex = getStandardExportComboBox().getSelectedIndex();
-					final DebtorExportUtils.DelimiterType delimiter;
-					if (formatIndex == 0) {
-						delimiter = DebtorExportUtils.DelimiterType.SEMICOLON;
-					} else {
-						delimiter = DebtorExportUtils.DelimiterType.COMMA;
-					}
-
 					final SortOrder order;
 					if (getAscendingRadioButton().isSelected()) {
 						order = SortOrder.ASCENDING;
@@ -244,19 +250,21 @@
 					// With accept-all turned off, the filter read back after approval is one of
 					// the three added below.
 					fileChooser.setAcceptAllFileFilterUsed(false);
-					fileChooser.addChoosableFileFilter(CSV_FILTER);
-					fileChooser.addChoosableFileFilter(SEMICOLON_FILTER);
-					fileChooser.addChoosableFileFilter(TAB_FILTER);
+					for (ExportFormat format : ExportFormat.values()) {
+						fileChooser.addChoosableFileFilter(format.fileFilter);
+					}
 
 					// The default file type
-					fileChooser.setFileFilter(getFilterForDelimiter(delimiter));
+					fileChooser.setFileFilter(getPickedFormat().fileFilter);
 					int answer = fileChooser.showSaveDialog(null);
 
 					if (answer == JFileChooser.APPROVE_OPTION) {
-						// Taken from the dialog's final filter, not the combo box, so choosing the
-						// tab filter here yields TAB even though the combo offers only semicolon
-						// and comma.
-						final DebtorExportUtils.DelimiterType del = getDelimiterForFilter(fileChooser.getFileFilter());
+						// Taken from the dialog's final filter, not the combo box, so a type
+						// changed in the dialog wins. The combo box follows it, so the popup shows
+						// the format being written and a retry after a failure starts from it.
+						ExportFormat approvedFormat = getFormatForFilter(fileChooser.getFileFilter());
+						getStandardExportComboBox().setSelectedIndex(approvedFormat.ordinal());
+						final DebtorExportUtils.DelimiterType del = approvedFormat.delimiter;
 						final DebtorExporter exporter =
 								new DebtorExporter(del, order, getFileVersionPanel().getSelectedVersion());
 						// Paired with activateGlasspane in done(), which runs whether the
@@ -317,43 +325,30 @@
 	}
 
 	/**
-	 * Get the file filter for the given DelimiterType.
-	 * @param delimiter The DelimiterType to use
-	 * @return The file filter or null if delimiter is not a standard
-	 */
-	private FileFilter getFilterForDelimiter(DebtorExportUtils.DelimiterType delimiter) {
-		// Only the three known constants map to a filter; any other constant falls through to
-		// null.
-		switch (delimiter) {
-			case COMMA:
-				return CSV_FILTER;
-			case SEMICOLON:
-				return SEMICOLON_FILTER;
-			case TAB:
-				return TAB_FILTER;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Get the delimiter for the given file filter.
+	 * Get the format picked in the combo box.
+	 * @return The picked format, or COMMA when nothing is selected
+	 */
+	private ExportFormat getPickedFormat() {
+		int formatIndex = getStandardExportComboBox().getSelectedIndex();
+		return formatIndex < 0 ? ExportFormat.COMMA : ExportFormat.values()[formatIndex];
+	}
+
+	/**
+	 * Get the format for the given file filter.
 	 * @param filter The file filter to use
-	 * @return The corresponding delimiter or null if the filter is not one of the standards
-	 */
-	private DebtorExportUtils.DelimiterType getDelimiterForFilter(FileFilter filter) {
-		// Uses == rather than equals, so only the exact static instances added to the chooser are
+	 * @return The corresponding format or the picked one if the filter is not one of the standards
+	 */
+	private ExportFormat getFormatForFilter(FileFilter filter) {
+		// Uses == rather than equals, so only the exact instances added to the chooser are
 		// recognised.
-		if (filter == CSV_FILTER) {
-			return DebtorExportUtils.DelimiterType.COMMA;
-		} else if (filter == SEMICOLON_FILTER) {
-			return DebtorExportUtils.DelimiterType.SEMICOLON;
-		} else if (filter == TAB_FILTER) {
-			return DebtorExportUtils.DelimiterType.TAB;
+		for (ExportFormat format : ExportFormat.values()) {
+			if (format.fileFilter == filter) {
+				return format;
+			}
 		}
 
 		// Not one of the standards
-		return null;
+		return getPickedFormat();
 	}
 
 	@Override
